Replies that are missing fields or carry JSON nulls are mishandled. In the newer reply format, a body with no usable "code" makes NewhandleResponse throw instead of returning a result: a missing, null or non-numeric code all do this. In both formats, a message sent as JSON null arrives as the literal text "null" and can be shown to the user as a toast. An empty message produces a blank toast.

Such replies should come back as normal results. A reply without a code should be reported as unparseable. Null messages should count as empty, and nothing should be toasted when there is no message text.

NewhandleResponse parses the body through getNewDataResp and then passes the code to handleAppException. It does this with Integer.valueOf(dataResp.getCode()), unguarded. The code in that format is a string, and getNewDataResp fills it with jObject.optString("code"). optString returns "" when the key is missing. On Android's org.json, it returns the text "null" when the value is JSON null. For a non-numeric value it returns whatever the server sent. Integer.valueOf throws NumberFormatException for all three cases. So a reply such as {"msg":"x"} or {"code":null} does not yield a NewDataResp at all. It yields an exception out of the response handler, which probably runs in a Retrofit callback where nothing catches it.

The message fields have a related weakness. Both getNewDataResp and getDataResp read the message with optString, so {"errCode":-1,"errMsg":null} gives errMsg "null". Code -1 is one of the codes that handleAppException toasts when showMsg is true, so the user would see the word "null". When the message is simply missing, optString gives "". In that case the same switch calls AppUtils.showToast with an empty string, which shows an empty toast or at best nothing useful.

I am treating both as one problem: the parsers do not distinguish "absent or null" from real values. For the code, that leads to a crash. For the message, it leads to junk shown on screen.

For the code in the new format, a missing or null "code" means the reply cannot be judged at all. The file already has a code for replies it cannot understand: -405 with "JSON解析异常", used when the JSON itself is malformed. I will report a reply without a code the same way, with code "-405", that message and null data. That mirrors the catch branch exactly, so callers see one shape for "we could not read this". jObject.isNull("code") covers both the missing key and the explicit JSON null in one check, so I use it rather than comparing optString's result against "" and "null".

A present but non-numeric code, such as "OK", is different. The server did say something, and a caller may compare that string itself, so I keep it in the NewDataResp as is. It just cannot drive handleAppException, whose switch only knows the ints -999, -1, 3001 and 10002. A small private parser will return an Integer or null. It returns null for an empty or unparseable string, catches NumberFormatException, and trims whitespace first. NewhandleResponse will then call handleAppException only when that result is non-null. Skipping the call for a non-numeric code loses nothing, because none of the handled codes are non-numeric.

I considered the other shape this code suggests: wrap the existing Integer.valueOf call in a try/catch inside NewhandleResponse and leave getNewDataResp alone. That stops the crash, but getNewDataResp would still return code "" for a code-less body. getNewDataResp is protected and callable directly by subclasses, and "" is not a result anyone can act on. Reporting -405 there fixes it for every path. The parser helper is still needed for non-numeric codes, so both pieces belong in the fix.

For messages, I add one private helper that reads a text field and returns "" when isNull reports the key as missing or JSON null, and optString otherwise. I use it for "msg" in getNewDataResp and "errMsg" in getDataResp. I map null to "" rather than to Java null on purpose. Callers have always received a non-null message from a parsed reply, and handing them null could break code that concatenates or compares it. Missing messages already came back as "", so the only visible change is that an explicit JSON null now matches them instead of becoming "null".

I leave the "data" field alone. It also turns JSON null into the text "null". But callers likely feed the data string straight into JSON parsing, where "null" fails with a JSONException they probably already handle, whereas Java null would fail differently. Changing it would alter what callers receive for ordinary replies, which this task does not ask for. errCode in the old format also stays as it is: optInt already yields 0 for a missing or null value, and the existing comment documents that as the intended "success" reading.

In handleAppException, the branches for -1, 3001 and 10002 are three identical copies of "if showMsg, toast errMsg". I collapse them into one case group so that the new rule lives in one place. The rule is to toast only when showMsg is true and TextUtils.isEmpty(errMsg) is false. TextUtils is already imported and used in the parsers. The -999 branch is untouched, because it never shows the message. The existing comment about the code and message still reaching the caller stays true, and I extend it to cover the empty case. The two-argument handleAppException has a comment saying it "always" shows the toast for those codes. That becomes false, so I reword it. The NewhandleResponse doc also claims the code is simply turned into an int, so it needs to mention the non-numeric case.

Consider {"code":"0","msg":"ok","data":{"a":1}}. Today it gives code "0", msg "ok" and data {"a":1}, and handleAppException(0) has no effect. After the change, it is exactly the same: isNull("code") is false, optText returns "ok", and the parser returns 0.

Now take {"msg":"x"} through NewhandleResponse. Today code is "", and Integer.valueOf("") throws NumberFormatException, so no response object is returned. After the change, getNewDataResp returns code "-405", msg "JSON解析异常" and data null. The parser turns "-405" into -405, and handleAppException does nothing with it. A body of {"code":"OK","msg":"done"} today also throws. After the change, it returns code "OK" and msg "done" with no app-level handling.

In the old format, take {"errCode":-1,"errMsg":null} through handleResponse with showMsg true. Today the DataResp carries -1 and "null", and a toast reading "null" appears. After the change, it carries -1 and "", and no toast is shown. The caller still gets the -1 code to react to. {"errCode":3001,"errMsg":"余额不足"} still toasts that text as before.

Edge cases I have checked: a code of whitespace only ("  ") is not null for isNull, so it is kept as the string. The parser trims it to "", fails to parse it, and returns null, so nothing is called. A negative numeric code such as "-999" parses and still triggers the sign-out path. The -403 status branch never reaches the new helpers, and the empty-body branch never reaches optText while its "-403" still parses to -403 in parseCode, so they are unchanged.

The tests should pin down several results. NewhandleResponse must return rather than throw for a missing code, a JSON null code and a non-numeric code, with "-405" for the first two and the raw string for the third. A JSON null "msg" or "errMsg" must come back as "". handleAppException with -1, 3001 or 10002 and an empty message must not call AppUtils.showToast, while a non-empty message with showMsg true still must. Normal numeric replies must keep identical fields.

@@ -79,7 +79,8 @@
     /**
      * Same flow as handleResponse for replies that keep the code as a string under "code" with
      * "msg". The code is turned into an int only to drive handleAppException, and nothing is
-     * logged here.
+     * logged here. A code that is not a number (for example "OK") is returned to the caller as it
+     * is but skips handleAppException instead of throwing NumberFormatException.
      */
     public NewDataResp<String> NewhandleResponse(Response<String> response,
                                                  String tag, boolean showMsg) {
@@ -88,7 +89,10 @@
         if (response.isSuccessful()) {
             dataResp = getNewDataResp(response.body());
             //统一判定异常(-999 -1 3001 10002)
-            handleAppException(Integer.valueOf(dataResp.getCode()), dataResp.getMsg(), showMsg);
+            Integer code = parseCode(dataResp.getCode());
+            if (code != null) {
+                handleAppException(code, dataResp.getMsg(), showMsg);
+            }
         } else {
             dataResp = new NewDataResp<>();
             // The code stays a string in this type, so the local failure is "-403" rather than the
@@ -149,12 +153,17 @@
             //解析返回内容
             try {
                 JSONObject jObject = new JSONObject(responseStr);
-                // optString yields "" for a missing key, so a body without "code" gives an empty
-                // code string. A "data" object or array comes back as its JSON text for later
-                // parsing.
-                code = jObject.optString("code");
-                msg = jObject.optString("msg");
-                dataStr = jObject.optString("data");
+                // A body whose "code" is missing or JSON null cannot be judged, so it is reported
+                // like bad JSON: -405 with the parse message and null data. A "data" object or
+                // array comes back as its JSON text for later parsing.
+                if (jObject.isNull("code")) {
+                    code = String.valueOf(-405);
+                    msg = "JSON解析异常";
+                } else {
+                    code = jObject.optString("code");
+                    msg = optText(jObject, "msg");
+                    dataStr = jObject.optString("data");
+                }
             } catch (JSONException e) {
                 // Malformed JSON throws in the constructor before any field is read, so the reply
                 // becomes -405 with the parse message and null data.
@@ -198,9 +207,10 @@
                 JSONObject jObject = new JSONObject(responseStr);
                 // optInt returns 0 when "errCode" is missing or not a number, so a reply like
                 // {"data":{"id":5}} counts as success. Its data becomes the text {"id":5}, because
-                // optString turns a nested object into its JSON form.
+                // optString turns a nested object into its JSON form. A missing or JSON null
+                // "errMsg" becomes "" rather than the text "null".
                 errCode = jObject.optInt("errCode");
-                errMsg = jObject.optString("errMsg");
+                errMsg = optText(jObject, "errMsg");
                 dataStr = jObject.optString("data");
             } catch (JSONException e) {
                 errCode = -405;
@@ -220,6 +230,34 @@
         }
 
         return dataResp;
+    }
+
+    /**
+     * Reads a text field of a reply. A missing key and an explicit JSON null both give "", so a
+     * reply like {"errCode":-1,"errMsg":null} does not carry the word "null" as its message.
+     */
+    private static String optText(JSONObject jObject, String name) {
+        if (jObject.isNull(name)) {
+            return "";
+        }
+        return jObject.optString(name);
+    }
+
+    /**
+     * Turns the string code of a NewDataResp into a number for handleAppException.
+     *
+     * @param code 服务器返回的code
+     * @return the numeric code, or null for a null, empty or non-numeric code
+     */
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -245,7 +283,8 @@
     }
 
     protected void handleAppException(int errCode, String errMsg) {
-        // This two-argument form always shows the toast for -1, 3001 and 10002.
+        // This two-argument form always shows the toast for -1, 3001 and 10002 whenever errMsg is
+        // not empty.
         handleAppException(errCode, errMsg, true);
     }
 
@@ -283,22 +322,13 @@
                 }
                 break;
             case -1:
-                //统一输出错误信息
-                if (showMsg) {
-                    // Shows the server's errMsg. With showMsg false the code and message still
-                    // reach the caller inside the DataResp.
-                    AppUtils.showToast(errMsg);
-                }
-                break;
             case 3001:
-                //统一输出错误信息
-                if (showMsg) {
-                    AppUtils.showToast(errMsg);
-                }
-                break;
             case 10002:
                 //统一输出错误信息
-                if (showMsg) {
+                if (showMsg && !TextUtils.isEmpty(errMsg)) {
+                    // Shows the server's errMsg. With showMsg false, or with an empty errMsg, no
+                    // toast appears; the code and message still reach the caller inside the
+                    // DataResp.
                     AppUtils.showToast(errMsg);
                 }
                 break;
